The quick view page sits inside a native scroll container, so page script cannot move it. The page can already call `setScrollTop` and `resetPos` on the "android" bridge, but both do nothing. A page that wants to restore a reading position or jump back to the top is silently ignored.

`setScrollTop` should move the container so the requested page offset, in CSS pixels, is at the top of the screen. `resetPos` should return to the top. A request made while the page is still loading should wait until the page reports it has loaded, and must not carry over to the next article.

The WebView that shows the article lives inside a NestedScrollView, with the related-news list under it. The page therefore does not scroll itself: its document is laid out at full height and the outer container does the scrolling. Script calling window.scrollTo moves nothing, and only native code can position the container. The JsInterface bridge already declares setScrollTop(int scrollTop) and resetPos(), so the page template probably calls them. Both bodies are empty, so such calls have no effect today. The only code that moves the container is bindArticle, which calls scrollView.scrollTo(0, 0) when a new article is bound.

I want these two bridge methods to act. setScrollTop moves the container so a page offset sits at the top of the viewport. resetPos goes back to the top. I will leave scrollTo() empty. It takes no argument and has no obvious target, and guessing one would be inventing behaviour the page may not expect.

Units are the first issue. The page thinks in CSS pixels, and setContentView already tells the page its screen size in density-independent units, dividing widthPixels and heightPixels by metrics.density. So a value from setScrollTop is in the same units and has to be multiplied by the density before it reaches the container. With density 3.0, setScrollTop(400) has to become 1200 device pixels. The WebView may not start at offset zero inside the container, so I also add webView.getTop(). This assumes the WebView is a direct child of the scroll view's content layout, which is probably so but still has to be checked against the layout. If it is the first child, getTop() is 0 and the target stays 1200.

Threading is the second issue. Bridge calls arrive on the JavaBridge thread, not the UI thread, which the toast method already notes. The file usually reaches the UI thread through activity.runOnUiThread. For scrolling I would rather post to the container itself. View.post runs on the UI thread, needs no bound activity, and queues behind any pending layout pass, so the container's child height is more likely to be current when the scroll runs. I put this in one private helper on the fragment. It takes a CSS offset, converts it, adds the WebView's top and posts a plain scrollTo. The container reference is captured before posting, so a later onDestroyView does not turn the runnable into a null dereference. The body is wrapped in the same swallow-everything try that stopPlayVideo and callbackToJs use. An offset of zero or less goes to container position 0, not to the WebView's top. That way resetPos behaves exactly like the reset bindArticle already does, even if something sits above the WebView.

Timing is the harder issue. NestedScrollView clamps scrollTo to the content height. If the page asks for its saved position early, say during its own start-up before images and text have grown the WebView, the request is cut short and lands in the wrong place. The page already signals readiness through loadFinished(status). Status 0 sets pageLoaded and records loadDurationMillis. So setScrollTop checks pageLoaded. If the page has loaded, it scrolls at once. If not, it stores the offset, and loadFinished applies it when status is 0.

This needs a new private int field holding the waiting offset, with -1 meaning nothing is waiting. Values from the page are raised to at least 0 before storing, so a negative request cannot be mistaken for the empty marker, and it still means "top". When loadFinished reports a non-zero status, the stored offset stays. A later successful loadFinished still applies it, and the next page load clears it.

Relying on pageLoaded brings out a weakness in how it is maintained today. It is set only by loadFinished and never cleared when a new page starts, so after the first article has loaded it stays true while the next article loads. Then a setScrollTop issued by the second article before it finished loading would go straight to a container still sized for the first article. So I clear pageLoaded and the waiting offset right where setContentView calls loadDataWithBaseURL, which is where a new page really starts. I deliberately do not clear them at the top of setContentView. When htmlTemplate is null, no load happens, the old page stays on screen and keeps its state, and clearing pageLoaded there would leave later requests waiting for a loadFinished that never comes. The about:blank branch also leaves them alone, since a blank page has no script that would ask to scroll.

Clearing pageLoaded at load start changes nothing else that a caller can observe. Besides the bridge, the flag is read only when setContentView appends it to a local log builder that is never used. loadDurationMillis is still reset by setContentView and measured only when loadFinished reports status 0, so its meaning is unchanged.

resetPos also drops any waiting offset before scrolling to the top. Without that, a page that first requests a position and then asks to reset before loadFinished would be jumped back down once loading ends.

Here is one concrete case. Take density 3.0, with the WebView as the first child of the container. The page has loaded and calls setScrollTop(400). Today nothing happens. After the change, the container is scrolled to 1200 device pixels. Now suppose the same call arrives before loadFinished. Today nothing happens again. After the change, 400 is stored, and when loadFinished(0) arrives the container moves to 1200, clamped only if the page is really shorter. A call of setScrollTop(-5) stores or applies 0, which lands at container position 0.

There is an interaction with reading-time tracking. onScroll on the fragment is the WebView's scroll listener, and it finishes the TimingRecorder. A container scroll probably does not go through that listener, because the WebView itself does not scroll inside the NestedScrollView. So a page-driven jump should not end the timing measurement early. That is worth confirming on a device, but nothing here depends on it.

The class header comment lists what the navigation bridge handles. Once these methods act, that list is no longer complete, so I extend it to mention positioning the outer scroll container.

Several things should be pinned down by tests. Density scaling: a call with 400 at density 2.0 targets 800 plus the WebView's top. A request before loadFinished(0) is held and applied exactly once. A request held across a new setContentView load is discarded. loadFinished with a non-zero status applies nothing. resetPos cancels a waiting offset and lands at 0. bindArticle on a second article followed by an early setScrollTop waits instead of scrolling immediately.

No caller outside the fragment is affected. NewsPagerAdapter only constructs the fragment, calls bindArticle, reads webView, bottomListView, article, sourceChannel and newsDataListener, and sets newsDataListener, all of which keep their signatures and behaviour. The new field and helper are private, and the bridge keeps its method names and parameter types, so an existing page template needs no change.

@@ -3,10 +3,10 @@
  * activity, article and HTML template, and onCreateView builds the views. Whichever of the two
  * finds both the article and the WebView calls setContentView, which packs device settings and the
  * article into one JSON object, splices it into the template and loads the page. Page script calls
- * back through two bridges: one for navigation, video, images, comment likes and logging, the
- * other for whitelisted GET/POST requests whose responses return through callbackToJs. A
- * TimingRecorder follows page progress and is reported once per loaded page when the fragment
- * pauses.
+ * back through two bridges: one for navigation, video, images, comment likes, positioning the
+ * outer scroll container and logging, the other for whitelisted GET/POST requests whose responses
+ * return through callbackToJs. A TimingRecorder follows page progress and is reported once per
+ * loaded page when the fragment pauses.
  */
 package com.jalrelia.yidian.ui.content;
 
@@ -103,6 +103,11 @@
     */
    ArticleWebViewClient webViewClient = new ArticleWebViewClient(this);
    private boolean pageLoaded = false;
+   /**
+    * Offset in CSS pixels that page script asked for through setScrollTop before the page reported
+    * it had loaded; -1 when nothing is waiting. Cleared whenever a new page load starts.
+    */
+   private int pendingScrollTop = -1;
    /**
     * Fed page-load progress by the chrome client, finished on scroll, started on each page load
     * and reported in onPause.
@@ -387,6 +392,10 @@
                         // The asset base URL lets relative paths in the template resolve to files
                         // bundled with the app.
                         this.webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null);
+                        // The new page has not loaded yet, and an offset the previous page asked
+                        // for must not be applied to this one.
+                        this.pageLoaded = false;
+                        this.pendingScrollTop = -1;
                         if(this.readTracker != null) {
                            // Timing starts only after a real load and is tagged with the doc id
                            // and the "QuickView" label; clearing the flag lets the next onPause
@@ -416,6 +425,41 @@
             public void run() {
                try {
                   QuickViewFragment.this.webView.loadUrl("javascript:window.stop_youtube()");
+               } catch (Exception e) {
+                  ;
+               }
+
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Moves the outer scroll container so the given page offset, in CSS pixels, sits at the top of
+    * the screen. Offsets are scaled by the screen density, the same ratio used for screen_width,
+    * and the WebView's own position in the container is added; zero or less goes to the very top
+    * of the container, as bindArticle does. The move is posted to the container so it runs on the
+    * UI thread after any pending layout.
+    */
+   private void scrollContainerTo(int cssTop) {
+      final NestedScrollView container = this.scrollView;
+      if(container != null) {
+         DisplayMetrics metrics = HipuApplication.getInstance().displayMetrics;
+         final int offset = (int)(Math.max(cssTop, 0) * metrics.density);
+         container.post(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  int top = 0;
+                  if(offset > 0) {
+                     top = offset;
+                     if(QuickViewFragment.this.webView != null) {
+                        top += QuickViewFragment.this.webView.getTop();
+                     }
+                  }
+
+                  container.scrollTo(0, top);
                } catch (Exception e) {
                   ;
                }
@@ -746,6 +790,13 @@
          QuickViewFragment.this.pageLoaded = status == 0;
          if(QuickViewFragment.this.pageLoaded) {
             QuickViewFragment.this.loadDurationMillis = System.currentTimeMillis() - QuickViewFragment.this.loadStartMillis;
+            // An offset asked for while the page was loading is applied now that its height is
+            // known; it is cleared first so it is applied only once.
+            int pending = QuickViewFragment.this.pendingScrollTop;
+            if(pending >= 0) {
+               QuickViewFragment.this.pendingScrollTop = -1;
+               QuickViewFragment.this.scrollContainerTo(pending);
+            }
          }
 
       }
@@ -795,6 +846,9 @@
 
       @JavascriptInterface
       public void resetPos() {
+         // Drops any offset still waiting for the page to load and returns to the top.
+         QuickViewFragment.this.pendingScrollTop = -1;
+         QuickViewFragment.this.scrollContainerTo(0);
       }
 
       @JavascriptInterface
@@ -803,6 +857,15 @@
 
       @JavascriptInterface
       public void setScrollTop(int scrollTop) {
+         // Before the page reports it has loaded, the container would clamp the offset to a page
+         // that is still growing, so the request is kept and applied from loadFinished. Negative
+         // values count as the top.
+         if(QuickViewFragment.this.pageLoaded) {
+            QuickViewFragment.this.pendingScrollTop = -1;
+            QuickViewFragment.this.scrollContainerTo(scrollTop);
+         } else {
+            QuickViewFragment.this.pendingScrollTop = Math.max(scrollTop, 0);
+         }
       }
 
       @JavascriptInterface
